A queue row for a dispatch call learns about its voice message only from the start event. If the row attaches while the message is already playing, it keeps showing the time since the call ended. A row that missed the stop event, or whose message gave way to another one, can keep showing a message that is over.

On attach, a row should show the message state as it is at that moment, including progress. When another message replaces its own, or on a stop event, it should return to the elapsed time at once. Quickly reattaching must not leave duplicate progress updates running.

The row gets its message state entirely from events. `onIncomingMessage` asks the message manager for the incoming message, compares its `timestampValue` with `call.startTime`, and turns the row active on a match. That lookup happens only inside the handler for the start event. `attach` subscribes to the event codes and goes straight on to the profile image, so a message that began earlier is never looked up.

This matters because rows in a queue probably come and go while the user scrolls. Take a call with `startTime` 5000 and an incoming message whose `timestampValue` is also 5000, which starts just before the row attaches. With the present lines `messageActive` stays false and the elapsed time remains on the row, unless another start event happens to arrive. With the new lines `attach` finds the message, `messageActive` becomes true, and the polling loop begins to publish size and progress.

The opposite case is also wrong. The comment on `pendingVoiceMessage` says that `detach` writes the field, and it probably sets it to null, which ends the loop but does not by itself turn `messageActive` off. Suppose a row detaches with `messageActive` true and `messageProgress` at 40, and the message ends before the row returns. The present `attach` changes neither value, so the row still claims to play something. After the change it finds no matching message, sees that `messageActive` is true, and resets to false, progress 0 and the elapsed time.

A start event for a different message leaves the same stale state on an attached row. `onIncomingMessage` sets `pendingVoiceMessage` to null when `matches` is false, but its only other action is guarded by `matches`. The loop stops, yet `messageActive` keeps its old value. The question is the same as on attach: which message is incoming now, and does it belong to this call?

So I want one routine that answers that question, used by both the start event and `attach`. `syncPendingMessage` stores the matching message or null, starts polling if the message differs from the one already pending, and resets a row that was active without a match. The timestamp comparison moves unchanged into `findCallMessage`. Copying the lookup into `attach` would be shorter, but the two copies could then disagree about what counts as this call's message.

The reset without a match happens only when `messageActive` is true. An unconditional reset would also rewrite the status text of every idle row each time an unrelated message starts. Today such an event leaves an idle row's text alone, and I see no reason to change that. The same condition means that an idle row attaching with no message keeps the text it already has.

In `attach` the lookup belongs after the two subscriptions. If it came first, I would have to argue that no start can slip in between the lookup and the subscription. With this order, a start event that follows for the same message is harmless, because `syncPendingMessage` compares the message with the pending one and does not start a second loop.

Picking up a message on attach does expose a weakness in the polling loop. `pollPendingMessage` ends only if it reads null from `pendingVoiceMessage`, and it looks once per 50 ms sleep. If a row detaches and reattaches within that sleep, the field can go from the message to null and back to the same message without the loop noticing. The old loop would carry on beside the new one, and both would post updates until the message ends.

Comparing messages cannot separate those two loops, since both poll the same object. I therefore give each loop a number. `startPolling` raises `pollId` by one and passes the new value to `pollPendingMessage`, which runs only while the two are equal. If the first attach starts loop 1 and a fast reattach starts loop 2, loop 1 wakes, finds `pollId` at 2, and leaves. `pollId` has to be volatile because the loop reads it away from the UI thread. Only UI-thread code writes it, so a plain read and write is enough.

Next is the order of updates on the UI runner. The loop posts `showMessageStatus`, and such a post may still be queued when the row resets. It would then overwrite the elapsed time with an old duration. I make `showMessageStatus` return unless the message it carries is still the pending one. The identity check `!==` is right here, because the update should come from exactly the object that the field holds.

The present stop path handles that ordering by waiting. `clearPendingMessage` nulls the field again on the power manager's runner, sleeps 50 ms, and then posts `resetStatus`. The second null is a hazard once a row can pick up a message on attach: it could wipe a message adopted a moment earlier, and the late reset could mark a playing row as idle. With the check in `showMessageStatus`, the wait serves no purpose, so `onMessageStopped` can clear the field and reset directly.

Calling `resetStatus` from the handler is safe with respect to threads. `onIncomingMessage` already assigns `messageActive.value` directly, which `LiveData` allows only on the main thread, and the stop handler is subscribed with a scope in the same way, so it probably runs there too. The visible difference is that the elapsed time returns at once on a stop instead of after the sleep. A stop still resets the row whatever it was showing, as it does now.

One assumption still has to be checked: the message manager should stop returning a message once it has ended. The start handler already treats `getIncomingMessage` as the message of the moment, so this is probably so. If it held on to a finished message, a row attaching afterwards would show it as active. The constructor and the factory's `create` method keep their signatures, so the dependency injection code that builds this class is unaffected.

Tests should first pin down the attach cases: a matching message already present gives an active row, and a missing or different message gives an idle one. A row left active by an earlier attach should come back with progress 0 when nothing matches. With a controllable runner, a detach and reattach during the sleep should leave only the newer loop posting. A queued update that runs after a stop should leave the elapsed text in place, and a start event for another message should reset an active row but leave an idle row's text alone.

@@ -2,11 +2,13 @@
  * Presents one queued dispatch call: a caller name taken from the call note or the matching
  * contact, a status line showing the time since the call ended, a profile image, an accept button
  * and the progress of a voice message tied to the call. Between attach and detach it listens on
- * pttBus for two event codes. A start event whose voice message timestamp equals the call's
- * startTime becomes pendingVoiceMessage and starts a loop on the power manager's runner, which
- * posts status updates to uiRunner every 50 ms until that field is cleared. A stop event clears
- * the field and restores the elapsed-time status. accept keeps the button disabled until the take
- * request answers.
+ * pttBus for two event codes. On attach and on each start event it looks up the current incoming
+ * message. If its voice message timestamp equals the call's startTime, it becomes
+ * pendingVoiceMessage and starts a loop on the power manager's runner, which posts status updates
+ * to uiRunner every 50 ms until that field is cleared or a newer loop takes over. Otherwise the
+ * field is cleared, and a row that was showing a message returns to the elapsed-time status. A
+ * stop event clears the field and restores that status too. accept keeps the button disabled until
+ * the take request answers.
  */
 package com.seldezo.dispatch.ui
 
@@ -63,10 +65,11 @@
         /**
          * Runs on the power manager's runner, not the UI thread, and re-reads the volatile
          * pendingVoiceMessage on each pass, so clearing that field ends the loop within about one
-         * 50 ms sleep.
-         */
-        private fun pollPendingMessage(viewModel: DispatchCallViewModel) {
-            while (true) {
+         * 50 ms sleep. The loop also ends once pollId has moved on, because the field may be
+         * cleared and set again during a single sleep, for example by a quick detach and attach.
+         */
+        private fun pollPendingMessage(viewModel: DispatchCallViewModel, pollId: Int) {
+            while (viewModel.pollId == pollId) {
                 val message = viewModel.pendingVoiceMessage ?: return
                 val formattedDuration = ServerClock.formatDuration(message.size, true)
                 viewModel.uiRunner.post({ showMessageStatus(viewModel, formattedDuration, message) })
@@ -75,16 +78,6 @@
         }
 
         /**
-         * The 50 ms wait matches the loop's sleep, so a status the loop posted just before the
-         * field was cleared is normally queued ahead of the reset.
-         */
-        private fun clearPendingMessage(viewModel: DispatchCallViewModel) {
-            viewModel.pendingVoiceMessage = null
-            Thread.sleep(50)
-            viewModel.uiRunner.post({ DispatchCallViewModel.resetStatus(viewModel) })
-        }
-
-        /**
          * Restores the idle state: time elapsed since the call ended, no active message, progress
          * 0.
          */
@@ -99,44 +92,75 @@
             viewModel.acceptEnabled.value = true
         }
 
+        /**
+         * Drops an update whose message is no longer pending. The loop may have queued it just
+         * before the field was cleared, and it must not overwrite the idle state set since then.
+         */
         private fun showMessageStatus(
             viewModel: DispatchCallViewModel,
             formattedDuration: String?,
             message: IncomingVoiceMessage
         ) {
+            if (viewModel.pendingVoiceMessage !== message) return
             viewModel.statusText.value = formattedDuration
             viewModel.messageProgress.value = message.duration
         }
 
         /**
-         * For example, an incoming voice message stamped with the call's startTime becomes
-         * pending. If it is a different object from the one already pending, messageActive turns
-         * on and a new polling loop starts. A message that does not match, or no message at all,
-         * clears pending, which stops any running loop.
-         */
+         * Returns the current incoming message if its voice message is stamped with the call's
+         * startTime. For any other message, or no message at all, the result is null.
+         */
+        private fun findCallMessage(viewModel: DispatchCallViewModel): IncomingVoiceMessage? {
+            val incomingMessage =
+                viewModel.messageManagerProvider.get()?.getIncomingMessage() ?: return null
+            val voiceMessage = incomingMessage.voiceMessage ?: return null
+            return incomingMessage.takeIf {
+                voiceMessage.timestampValue == viewModel.call.startTime
+            }
+        }
+
+        /**
+         * Brings the row in line with the message that is incoming right now. A message of this
+         * call becomes pending, and a new polling loop starts if it differs from the one already
+         * pending. Without such a message pending is cleared, which stops any running loop, and a
+         * row that was showing a message returns to the idle state. An idle row is left alone.
+         */
+        private fun syncPendingMessage(viewModel: DispatchCallViewModel) {
+            val message = findCallMessage(viewModel)
+            val existing = viewModel.pendingVoiceMessage
+
+            viewModel.pendingVoiceMessage = message
+            if (message == null) {
+                if (viewModel.messageActive.value == true) {
+                    resetStatus(viewModel)
+                }
+            } else if (message != existing) {
+                startPolling(viewModel)
+            }
+        }
+
+        /**
+         * Takes a new pollId first, so a loop left over from an earlier message or an earlier
+         * attach ends after its current sleep instead of running beside the new one.
+         */
+        private fun startPolling(viewModel: DispatchCallViewModel) {
+            val pollId = viewModel.pollId + 1
+            viewModel.pollId = pollId
+            viewModel.messageActive.value = true
+            viewModel.powerManager.getRunner().post({ DispatchCallViewModel.pollPendingMessage(viewModel, pollId) })
+        }
+
         private fun onIncomingMessage(viewModel: DispatchCallViewModel, event: Event) {
-            val incomingMessage = viewModel.messageManagerProvider.get()?.getIncomingMessage()
-            val existing = viewModel.pendingVoiceMessage
-            val matches = if (incomingMessage != null) {
-                val voiceMessage = incomingMessage.voiceMessage
-                voiceMessage != null && voiceMessage.timestampValue == viewModel.call.startTime
-            } else {
-                false
-            }
-
-            viewModel.pendingVoiceMessage = if (matches) incomingMessage else null
-            if (matches && incomingMessage != existing) {
-                viewModel.messageActive.value = true
-                viewModel.powerManager.getRunner().post({ DispatchCallViewModel.pollPendingMessage(viewModel) })
-            }
-        }
-
-        /**
-         * Clears the field at once so the polling loop exits, then posts the delayed reset.
+            syncPendingMessage(viewModel)
+        }
+
+        /**
+         * Clears the field so the polling loop exits, then restores the idle state at once.
+         * showMessageStatus drops any update the loop has already queued.
          */
         private fun onMessageStopped(viewModel: DispatchCallViewModel, event: Event) {
             viewModel.pendingVoiceMessage = null
-            viewModel.powerManager.getRunner().post({ DispatchCallViewModel.clearPendingMessage(viewModel) })
+            resetStatus(viewModel)
         }
 
         /**
@@ -188,10 +212,16 @@
     private val messageActiveData: LiveData<Boolean?> = messageActive
     private val messageProgressData: LiveData<Int?> = messageProgress
     /**
-     * Written by event handlers and detach, and read by the polling loop on another thread.
+     * Written by event handlers, attach and detach, and read by the polling loop on another thread.
      */
     @Volatile
     private var pendingVoiceMessage: IncomingVoiceMessage? = null
+    /**
+     * Number of the newest polling loop; a loop started with a lower number ends itself. Written
+     * only on the UI thread, and read by the polling loop on another thread.
+     */
+    @Volatile
+    private var pollId: Int = 0
 
     fun getAcceptEnabled(): LiveData<Boolean?> = acceptEnabledData
 
@@ -218,7 +248,9 @@
 
     /**
      * Cancels the scope left by an earlier attach before subscribing again. The image is built at
-     * once from the light-theme flag in config, and onImageReady may replace it later.
+     * once from the light-theme flag in config, and onImageReady may replace it later. A voice
+     * message of this call that is already playing is picked up here, since its start event has
+     * passed; a message state left over from an earlier attach is cleared if it no longer holds.
      */
     fun attach() {
         active = true
@@ -233,6 +265,8 @@
             supervisedScope,
             intArrayOf(111)
         ) { event -> onMessageStopped(this, event) }
+        // After subscribing, so that a message starting from here on is reported by its event.
+        syncPendingMessage(this)
         profileImageHelper.subscribeWithSize(
             this,
             UiHelper.getDimensionPixelSize(R.dimen.dispatch_queue_profile_image_size)
